Turning stored alarm rows into AlarmEntity objects is written out twice in the alarm DAO. getAllAlarms and getValidAlarms each have their own loop that creates an entity, fills it and adds it to a list. The mapping also copies every column into a local before setting it, so each column sits far from the property it feeds. Row reading should exist in one place, with each column next to its property, so that a later change to how alarms are read cannot reach only one query. Both methods must return the same alarms in the same order as today.

There are two loops over a cursor here that do the same job. The anonymous RowReader behind getAllAlarms has its own readRows method, which makes a new AlarmEntity, passes it to readEntity and adds it to the list. getValidAlarms repeats the same steps inline on its own cursor. Nothing in either loop depends on which query produced the rows, so this is plain duplication: a rule added to one loop, such as skipping a malformed row, would silently be missing from the other.

The cause is partly the shape of readEntity. It returns void and expects an empty entity from outside, so every reader has to allocate one, hand it over and then store it. Neither loop does anything with the entity in between. If readEntity creates and returns the alarm itself, the body of a loop shrinks to a single add, and no caller can pass in an instance that already carries values.

The second awkwardness is inside readEntity. Nine columns are read into locals first, and eight of those locals are then passed to setters further down. The two groups are not even in the same order: the message is read before the time, but the time is set before the message. To check that alarm_is_delete ends up in setDelete I have to match names across the two groups. Putting each read directly into its setter makes the pairing visible on one line. Only alarm_repeat deserves a local, because the week loop consults it seven times.

For the loop itself, I move readRows out of the anonymous class and make it a private method of the DAO, taking a cursor and a list and returning that list. The RowReader keeps its cast and its call, which now resolves to the outer method. I considered rewriting getValidAlarms to go through CursorUtils as getAllAlarms does, but that would hand its null check, its log line and its close to a helper whose exact behaviour would have to be checked first. Sharing only the loop removes the duplication and leaves cursor handling where it is.

That division has to stay clear: the shared method must not close the cursor. getValidAlarms calls cursor.close() right after reading, and on the other path closing is probably the job of CursorUtils. The method should also fill the list it receives rather than build its own, because the RowReader is given an instance to populate and getValidAlarms returns the result list it already holds. A short comment on the method records both points.

Take a cursor with two rows, ids 2 and 5, where the first has hour 7, minute 30, state 1, delete 0, valid 1 and repeat "1,3,". Today either loop yields two entities, the first with id 2, time of day 7:30, run true, delete false, valid true and week entries 1 and 3 set. Under the new lines the first moveToNext leads to one readEntity call that returns an entity with those same values, the second adds id 5 after it, and the third ends the loop. A cursor with no rows leaves the list empty in both versions.

Failure cases stay alike too. A null alarm_repeat still throws when contains is called on it, and a missing column still fails at its lookup. The one difference is the sequence of reads: time now comes before message, and repeat comes last. With more than one column missing, the first failure could therefore concern a different column. Since the columns are independent reads of the same row, a successful read is unaffected.

The model class that owns this DAO calls getAllAlarms and getValidAlarms without arguments and returns their lists, so nothing has to change there. A test should save alarms with distinct hours, messages, flags and repeat days, then compare every property through both methods. Giving time and message clearly different texts matters, since swapping two string columns is the easiest slip in this rewrite. It should also check id order and that getValidAlarms returns an empty list when no row qualifies.

@@ -53,16 +53,6 @@
             @Override
             public Object onRead(@NonNull Cursor cursor, Object instance) {
                 return readRows(cursor, (ArrayList<AlarmEntity>) instance);
-            }
-
-            public ArrayList<AlarmEntity> readRows(@NonNull Cursor cursor, ArrayList<AlarmEntity> result) {
-        /* 遍历游标 */
-                while (cursor.moveToNext()) {
-                    AlarmEntity alarmEntity = new AlarmEntity();
-                    readEntity(alarmEntity, cursor);
-                    result.add(alarmEntity);
-                }
-                return result;
             }
         });
     }
@@ -132,24 +122,17 @@
         values.put("alarm_id", alarm.getId());
     }
 
-    private void readEntity(AlarmEntity entity, Cursor cursor) {
-        int alarmId = cursor.getInt(cursor.getColumnIndex("alarm_id"));
-        int alarmHour = cursor.getInt(cursor.getColumnIndex("alarm_hour"));
-        int alarmMinute = cursor.getInt(cursor.getColumnIndex("alarm_min"));
-        String alarmMsg = cursor.getString(cursor.getColumnIndex("alarm_msg"));
-        String alarmTime = cursor.getString(cursor.getColumnIndex("alarm_time"));
-        int alarmRun = cursor.getInt(cursor.getColumnIndex("alarm_state"));
+    private AlarmEntity readEntity(Cursor cursor) {
+        AlarmEntity entity = new AlarmEntity();
+        entity.setId(cursor.getInt(cursor.getColumnIndex("alarm_id")));
+        entity.setHour(cursor.getInt(cursor.getColumnIndex("alarm_hour")));
+        entity.setMinute(cursor.getInt(cursor.getColumnIndex("alarm_min")));
+        entity.setTime(cursor.getString(cursor.getColumnIndex("alarm_time")));
+        entity.setMsg(cursor.getString(cursor.getColumnIndex("alarm_msg")));
+        entity.setRun(cursor.getInt(cursor.getColumnIndex("alarm_state")) == 1);
+        entity.setDelete(cursor.getInt(cursor.getColumnIndex("alarm_is_delete")) == 1);
+        entity.setValid(cursor.getInt(cursor.getColumnIndex("alarm_valid")) == 1);
         String alarmRepeat = cursor.getString(cursor.getColumnIndex("alarm_repeat"));
-        int alarmIsDelete = cursor.getInt(cursor.getColumnIndex("alarm_is_delete"));
-        int alarmIsValid = cursor.getInt(cursor.getColumnIndex("alarm_valid"));
-        entity.setId(alarmId);
-        entity.setHour(alarmHour);
-        entity.setMinute(alarmMinute);
-        entity.setTime(alarmTime);
-        entity.setMsg(alarmMsg);
-        entity.setRun(alarmRun == 1);
-        entity.setDelete(alarmIsDelete == 1);
-        entity.setValid(alarmIsValid == 1);
         boolean[] booleen = new boolean[7];
         for (int i = 0; i < 7; i++) {
             // A day counts as set when its digit appears anywhere in the stored string, which
@@ -157,6 +140,16 @@
             booleen[i] = alarmRepeat.contains(String.valueOf(i));
         }
         entity.setAlarmWeek(booleen);
+        return entity;
+    }
+
+    // Appends the remaining rows to result in cursor order and returns that same list. The cursor
+    // is not closed here.
+    private List<AlarmEntity> readRows(@NonNull Cursor cursor, List<AlarmEntity> result) {
+        while (cursor.moveToNext()) {
+            result.add(readEntity(cursor));
+        }
+        return result;
     }
 
     /**
@@ -174,11 +167,7 @@
             Logger.info("AlarmDao","no alarms don't deleted");
             return result;
         }
-        while (cursor.moveToNext()) {
-            AlarmEntity alarmEntity = new AlarmEntity();
-            readEntity(alarmEntity, cursor);
-            result.add(alarmEntity);
-        }
+        readRows(cursor, result);
         cursor.close();
         return result;
     }
